The login screen throws its form away whenever the activity is recreated, for instance on rotation or after the system reclaims the process. Anything the user had typed is lost. It also ignores a fresh launch request that reaches an already open screen, so a different login type, username or source never takes effect.

Keep the form across recreation, and have the open screen follow a new request when those launch values differ. A repeated request with the same values should leave the form alone, and a later recreation should still reflect the latest request.

The cause of the lost form sits in initUI. It builds a LoginFragmentCancer from loginType, username and openFrom and replaces whatever is in R.id.lnlLoginView, without asking whether something is there already. On a first start that is right. On a recreation the support fragment manager normally brings the previous fragment back during the superclass onCreate, and the replace then discards it together with its saved view state. The user sees an empty form after turning the phone.

The second gap is that the activity has no onNewIntent. If an open instance receives another intent, the default handling leaves getIntent() returning the old one, and the three fields and the fragment keep their old values. Whether this happens in practice depends on the launch mode or flags used to start the screen, which I still have to check in the manifest. If every launch creates a new instance, the new method simply never runs.

For the first part I make initUI look up the container and return early when it already holds a LoginFragmentCancer. I prefer asking the fragment manager to testing for a saved state. The existing transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a check on the bundle would then leave an empty container. Looking for the fragment itself covers that case, because the form is built as before when nothing was restored.

For the second part, onNewIntent remembers the three current values, calls setIntent, and runs getExtraData again, so a request without a login type falls back to the same default as on a first start. Only if one of the values changed does it put a new fragment in place. Replacing unconditionally would be shorter, but a repeated request for the same login would then wipe a half-typed form, which is the very loss I am trying to remove. The transaction moves into a small showLoginFragment method so both paths share it.

The two parts interact after process death. The activity can then be handed the intent it was first started with, while the restored form belongs to a later request. The fields and the form would disagree. I therefore save the current intent in onSaveInstanceState and put it back with setIntent at the top of onCreate, before super.onCreate, because the base class probably calls getExtraData from there. Saving the three strings separately would also work, but then getIntent() and the fields could drift apart, and every reader of the extras would need a second source. The extras get the activity's class loader, since an intent read back from a bundle may carry application types besides these strings.

Take a screen opened with login_type "login_type_normal" and loginUsername "anna", where the user has typed something and rotates. Today initUI creates a second fragment from the same values and the typed text goes with the first. With the new check, findFragmentById returns the restored LoginFragmentCancer, initUI returns, and the text stays. Now let the same open screen receive an intent with loginUsername "ben". Today username remains "anna" and the form does not react. Afterwards username becomes "ben", the comparison fails, and a form for "ben" replaces the old one. A second intent with "ben" and otherwise equal values changes nothing on screen.

The comparison uses TextUtils.equals because username and openFrom may be null. Two missing usernames count as equal, while a missing source and an empty one count as different and lead to a new form. That is strict, but the fragment receives exactly those values, so I would rather rebuild once too often than leave it with a stale one. When the values do differ, text typed into the old form is dropped on purpose, as it belongs to another login.

Keeping the restored fragment relies on it recovering its own login type, username and source. newInstance probably stores them as fragment arguments, which survive recreation, but I want to confirm that before relying on it. It also means that a further call to initUI on a live screen no longer rebuilds the form. The base class probably calls it once per creation, so I expect no effect there. Code that reads getIntent() on this activity will see the latest request instead of the first, which fits the fields.

Tests should pin down that the fragment instance present after restoration is still the one in the container once setup finishes, that an intent with equal values keeps the instance, and that changing any single value replaces it. One more should deliver a second intent, recreate from the saved state with the first intent, and expect the second intent's username in the field. A plain first launch should still end with one LoginFragmentCancer in the container.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login screen. It reads the login type, launch source and username from the intent,
  * styles the toolbar, and places a LoginFragmentCancer built from those values into the layout.
+ * A form restored by the fragment manager is kept, and a new intent replaces it only when one of
+ * those values differs.
  * The toolbar home button and the system back button take the same exit path, which opens the
  * Splash page before finishing.
  */
 package com.norrovel.dating.basic.sign.activity.capricorn;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -20,11 +24,30 @@
 public class LoginActivityCapricorn extends ToolbarActivity {
 
     /**
+     * Saved state key of the latest launch intent. After process death the activity may be given
+     * the intent it was first started with, so a later one has to be carried over.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
+    /**
      * Default login type, which getExtraData restores when the extra is missing or empty.
      */
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the extras are read from the restored intent.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getExtraData() {
@@ -50,6 +73,35 @@
 
     @Override
     protected void initUI() {
+        // After a recreation the fragment manager has already restored the form. Replacing it
+        // would discard what the user had typed.
+        if (getSupportFragmentManager().findFragmentById(R.id.lnlLoginView) instanceof LoginFragmentCancer) {
+            return;
+        }
+        showLoginFragment();
+    }
+
+    /**
+     * Follows a launch request that reaches the open screen. The form is replaced only when the
+     * request differs from the current one, so a repeated request keeps the typed text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousLoginType = loginType;
+        String previousOpenFrom = openFrom;
+        String previousUsername = username;
+        setIntent(intent);
+        getExtraData();
+        boolean sameRequest = TextUtils.equals(previousLoginType, loginType)
+                && TextUtils.equals(previousOpenFrom, openFrom)
+                && TextUtils.equals(previousUsername, username);
+        if (!sameRequest) {
+            showLoginFragment();
+        }
+    }
+
+    private void showLoginFragment() {
         LoginFragmentCancer loginFragment = LoginFragmentCancer.newInstance(loginType, username, openFrom);
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, at the cost of the transaction not being kept in that saved state.
@@ -84,4 +136,10 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
 }
